The profile comments screen always opens at the top of the list. When something elsewhere in the app wants to show one particular comment, such as a new comment on my own profile, the user has to scroll and wait for pages to load until they find it, and may never get there. Callers should be able to name a comment when they open the screen. The screen should then load pages until that comment arrives and show it. The search must not run forever: it stops on a failed load, at the end of the list, or after a reasonable number of pages. Opening the screen without a comment must work exactly as it does now.

Today the screen reads two values from its intent in getExtraData: EXTRA_FROM_ME and EXTRA_USER_PROFILE_ID. initUI builds a LinearLayoutManager and starts the first page with loadPage. Further pages load only from the scroll listener, which fires when dy is above zero and the last visible row is at or past mList.size() - 1. There is no input that says where the list should start, so it always starts at row 0 and grows only as the user drags it down.

The gap shows when the user arrives with one specific comment in mind. Nothing can tell the screen which comment that is. Even a caller that knows the id has no way to pass it. Because the offset handed to profileComments is mList.size(), a comment far down the list stays unloaded until the user has scrolled through every page before it.

I want an optional intent extra carrying a comment id. The screen already implements IntentExtraDataKeyConfig for its keys, but that interface lives elsewhere, so I define the new key as a public constant on this activity, EXTRA_TARGET_COMMENT_ID. Callers that build the intent can reference it. The name is specific enough that it should not hide a key the interface already declares. Callers that do not set it see no difference. getExtraData reads it with getStringExtra, and TextUtils.isEmpty turns a missing or empty value into null. That way "no target" is a single state, and an empty string can never start a search that could not succeed.

Comparing ids needs care. ProfileCommentBean.getComment_id() is already passed to hideProfileComments and to the ProfileCommentHideEvent constructor. From here I cannot be sure whether it returns a String or a number. I compare String.valueOf(item.getComment_id()) with the extra. That compiles and behaves the same for either type, and it does not depend on how the bean implements equals, unlike the indexOf call in hide.

The search lives in one new method, seekTargetComment. It returns at once when there is no target. Otherwise it walks mList looking for the id. When it finds it, it clears the target and calls scrollToPositionWithOffset(i, 0) on the layout manager, so the comment sits at the top of the viewport rather than just anywhere on screen. scrollToPosition alone would leave the row wherever the manager judged it visible, often at the bottom edge. That is why I keep the LinearLayoutManager in a field, mLayoutManager. initUI still keeps its local final variable because the scroll listener closes over it. I only add the assignment.

If the comment is not in mList yet, the method has to decide whether to keep looking. It gives up by clearing the target when hasMore is false, because the server has nothing more to send. It also gives up when mList.size() reaches PAGE_SIZE * SEEK_PAGE_LIMIT. With PAGE_SIZE at 20 and the limit at 10, that is 200 comments. Without that cap, a stale id for a deleted comment on a busy profile would pull the whole comment history over the network just to find nothing. Otherwise it calls loadPage. loadPage already enforces isLoading and hasMore, so it cannot overlap a request in flight.

I drive the search from the page callback's onFinish rather than onSuccess. onSuccess runs while isLoading is still true, so calling loadPage from there would be rejected by the isLoading guard. onFinish clears isLoading and calls notifyDataSetChanged. Calling seekTargetComment right after both leaves the adapter in step with mList before any scroll happens, and the next loadPage is allowed to start. It also sits inside the existing !isFinished() check, so a closed screen neither scrolls nor starts new requests.

Failure needs its own rule. onFinish presumably runs after a failed request as well; the existing code relies on that to clear isLoading. After a failure hasMore stays true. If onFinish simply called seekTargetComment, a server error would produce an endless chain of retries. So the anonymous callback gets a received field that onSuccess sets to true. In onFinish, when received is false, the target is dropped instead of sought. The user is left at whatever is loaded, and the normal scroll paging can still retry later as it does today. A reply with a null res counts as received. The existing code then sets hasMore to false, and the search ends on the hasMore check.

Take a target "57" that sits at index 23. Today the screen opens at the top with 20 comments, and the user sees nothing special. With the new lines, the first page arrives with 20 rows. The id is not among them, hasMore is true because 20 >= 20, and 20 is under 200, so loadPage asks from offset 20. The second page brings rows 20 to 39. seekTargetComment finds "57" at index 23, clears the target and scrolls so row 23 is at the top.

Take a target on a profile whose first page returns only 12 comments, none of them matching. The existing code sets hasMore to false for a short page. The search sees that, clears the target and stops, and the screen looks exactly as it does today. If instead the first request fails, received stays false, the target is dropped after that one attempt, and no more requests go out.

Interactions with the rest of the screen stay small. A programmatic scroll presumably reports onScrolled with dy of 0 after layout, and the listener ignores dy of 0, so it should not start a competing load. If the user scrolls down during the search, the listener's loadPage and the search share the same isLoading guard, and the next onFinish simply checks again. Hiding a comment is untouched, because the search only reads ids. The file header gains a sentence on the new extra so its account of the screen's inputs stays complete.

A test can use Robolectric.buildActivity with an intent, as the existing test of this screen does. The points to pin down are the following. Without the extra, exactly one page request is made on start, as before. With a target on the second of two full pages, two requests go out, with offsets 0 and 20, and the layout manager's first visible position is the target's index. A target that never appears stops after a short page, or after ten full pages with offsets up to 180. A failed first request with a target set produces no second request.

@@ -3,12 +3,15 @@
  * to mList with the list size as the offset. isLoading stops overlapping requests, and hasMore
  * ends paging after a short page. EXTRA_FROM_ME picks the title and is passed to the adapter as
  * its own-profile flag. Hiding a comment flips its active value on the server, then locally, and
- * posts a ProfileCommentHideEvent.
+ * posts a ProfileCommentHideEvent. An optional EXTRA_TARGET_COMMENT_ID makes the screen keep
+ * paging until that comment is loaded and then scroll it to the top, giving up on a failed page,
+ * at the end of the list or after SEEK_PAGE_LIMIT pages.
  */
 package com.norrovel.dating.basic.profile.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.http.HttpApiClient;
@@ -39,6 +42,12 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /** Optional comment id: the list pages until this comment is loaded and then scrolls to it. */
+    public static final String EXTRA_TARGET_COMMENT_ID = "extra_target_comment_id";
+
+    /** Pages read at most while looking for the target comment before the search gives up. */
+    private static final int SEEK_PAGE_LIMIT = 10;
+
     @BindViewById
     private RecyclerView rvComments;
 
@@ -48,12 +57,18 @@
     private String mUserId;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    private LinearLayoutManager mLayoutManager;
+    // Null once the target comment is found or the search is given up, and when none was asked.
+    private String mTargetCommentId;
 
     @Override
     protected void getExtraData() {
         // A missing EXTRA_FROM_ME counts as false, meaning another member's profile.
         isMine = getIntent().getBooleanExtra(EXTRA_FROM_ME, false);
         mUserId = getIntent().getStringExtra(EXTRA_USER_PROFILE_ID);
+        // Without EXTRA_TARGET_COMMENT_ID, or with an empty one, the list opens at the top.
+        String targetId = getIntent().getStringExtra(EXTRA_TARGET_COMMENT_ID);
+        mTargetCommentId = TextUtils.isEmpty(targetId) ? null : targetId;
     }
 
     @Override
@@ -81,6 +96,7 @@
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = layoutManager;
         rvComments.setLayoutManager(layoutManager);
         rvComments.setAdapter(mAdapter);
         rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,8 +121,12 @@
         isLoading = true;
         // The offset is the number of comments held: after two full pages it asks from 40.
         HttpApiClient.profileComments(mUserId, mList.size(), PAGE_SIZE).enqueue(new PageCallBack<ProfileCommentListBean>(this) {
+            // Set by a reply, so onFinish can tell a failed request from a received page.
+            private boolean received = false;
+
             @Override
             public void onSuccess(Call<ProfileCommentListBean> call, ProfileCommentListBean response) {
+                received = true;
                 List<ProfileCommentBean> page = response.getRes();
                 if (page != null) {
                     mList.addAll(page);
@@ -123,9 +143,40 @@
                 isLoading = false;
                 if (!isFinished()) {
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // A failed page ends the search for the target comment instead of retrying
+                    // it at once; the scroll listener can still load the page later.
+                    if (received) {
+                        seekTargetComment();
+                    } else {
+                        mTargetCommentId = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the target comment to the top once it is in mList, and loads the next page while it
+     * is missing. The search ends when the comment is found, when paging is closed or when
+     * SEEK_PAGE_LIMIT pages are held.
+     */
+    private void seekTargetComment() {
+        if (mTargetCommentId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared as text, so the id matches whatever type the bean returns.
+            if (mTargetCommentId.equals(String.valueOf(mList.get(i).getComment_id()))) {
+                mTargetCommentId = null;
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (!hasMore || mList.size() >= PAGE_SIZE * SEEK_PAGE_LIMIT) {
+            mTargetCommentId = null;
+            return;
+        }
+        loadPage();
     }
 
     /** Hides a shown comment or restores a hidden one ("2"), and tells my profile's preview. */
